The give page shows date groups only in the order in which they were first added. A record entered late for an earlier day therefore sits at the bottom under newer dates, and the user cannot rearrange the list. Tapping the record count line should let the user choose between the order of adding (still the default), newest date first, oldest date first and largest total first. The choice should be remembered. Deleting must still remove the record that was tapped, and the saved list must keep its own order. After adding a record, the list should move to its date.

In addRecord, a record whose date already has a group joins that group, and any other record gets a new group at the end of booksItems. The same list is saved and handed to the adapter, so the order on screen is simply the order in which the dates first appeared. That works while people enter today's records today, and it stops working once someone catches up on older days.

Take stored groups with dates 300 and 100, in that order, and add a record dated 200. I use small numbers here because only their comparison matters. Under the present lines the screen shows 300, 100, 200. With newest first it becomes 300, 200, 100, and with oldest first 100, 200, 300. If the group totals are 50.0 for 300, 80.0 for 100 and 20.0 for 200, largest first gives 100, 300, 200.

The simplest fix would be to sort inside addRecord before saving. I reject it because it rewrites the saved order for good, so the order of adding could never be offered again. It would also do nothing for lists that are already stored until the next record is added. The order is a matter of display, so I want it applied after the save and never written back.

The delete handler is where a display order can do real damage. It receives the position of a group on screen, reloads booksItems and indexes the reloaded list with that position. Today both lists have the same order, so this is correct. If I sorted only what goes to the adapter, tapping position 1 in the newest first example would mean date 200 on screen, but the reloaded list has date 100 at position 1. The dialog would name the wrong record and the confirmation would delete it.

So the handler has to sort the reloaded list with the same rule before it reads position. Kotlin's sortBy and sortByDescending are stable, so two groups with equal totals keep their stored order every time, and the same input always gives the same positions. The index inside the group needs no translation, because only groups are sorted and the records within a group are left alone.

Confirmation needs different treatment. By then the list in memory is in display order, and saving it would leak that order into storage. I therefore keep the date of the tapped group, reload inside the confirm callback, find the group by that date and remove the record there. In the example, confirming on date 200 finds stored position 2, removes the record, drops the group if it is now empty, and saves 300, 100 in their original order.

Finding a group by date relies on dates being unique among groups. addRecord looks a date up before it creates a group, so it does not create duplicates itself. Whether anything else writes this list still has to be checked, but a second group with the same date would already be at odds with how adding works.

I sort booksItems in place instead of building a separate sorted copy. The adapter keeps receiving exactly the object it receives today, so its setList call does not change type. The price is a rule that has to be followed: every edit starts from a fresh load, saves, and only then sorts. The shared refresh function states that rule in its comment, and the overview at the top of the file needs to say it too.

That shared function, showBooks, sorts, calls setList, and refreshes the empty view and the summary. At present, deleting runs those refresh calls in one sequence, the initial load spreads them out with image loading in between, and adding hides the empty view directly. With sorting as one more step, three separate sequences would be easy to get out of step. After an add the list holds at least one group, so going through updateEmptyView should hide the view just as the direct assignment does.

For the choice itself I use the platform AlertDialog with single choice items, opened from countTv. The existing record and delete dialogs are built for other purposes, and a new button would need a layout change. A tappable count line has the drawback that nothing on it hints at the menu, so a small visual cue in the layout would be a sensible follow-up. The labels are plain Chinese text, which I take to be the language of the screen, given the Chinese comments nearby.

The selection is kept in SharedPreferences under the enum entry's name. Storing the ordinal would silently change its meaning if an entry were ever inserted in the middle. A missing or unknown name falls back to ADDED, so a user who never opens the menu keeps the order they see now. The preference is separate from the stored books, whose format is untouched.

After an add, the new group can land anywhere in the chosen order, so the user could save a record and see nothing change. I scroll to the position of its date once the list has been refreshed. This applies in the default order as well: a record joining an old group, or a new group at the end, is brought into view. After a change of order the list goes back to the top, because the old scroll position no longer means anything.

The summary is meant to cover all groups whatever the order, so its count does not change. The money total is a sum of doubles taken in a different sequence, which can at most affect the last bits of the value. Nothing changes for code that builds the fragment: AccountBooksRecordView still creates it and chains setRecordViewData, and that method keeps its signature and its return value.

Tests should pin down the pairing of screen position and stored record. With dates 300, 100, 200 and newest first, deleting at position 1 must remove the record from 200 and leave the stored order 300, 100. The same tap in the default order must remove it from 100. I would also check that equal totals keep their stored order under largest first, that an unknown saved name falls back to ADDED, that switching back to ADDED restores the stored order, and that dismissing the delete dialog saves nothing.

@@ -3,12 +3,15 @@
  * or delete one through a confirm dialog, and shows a total amount and record count. onViewInflate
  * builds the adapter with its delete handler, then initView wires the add button and the list,
  * then initData applies the theme from recordViewData and loads the stored groups. Every change
- * follows the same path: reload booksItems from the view model, edit that list, save it, push it
- * to the adapter and recompute the summary. setRecordViewData has to run before the view is
+ * follows the same path: reload booksItems from the view model, edit that list, save it, then sort
+ * it into the order the user picked, push it to the adapter and recompute the summary. The saved
+ * list keeps the order in which groups were added. setRecordViewData has to run before the view is
  * inflated for its colour and isOld to take effect.
  */
 package com.torrerix.tool.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
      */
     private var recordViewData: AccountBooksRecordViewData = AccountBooksRecordViewData()
 
+    /**
+     * Order of the date groups on screen. It is never applied to the saved list.
+     */
+    private var order = BookOrder.ADDED
+
     val viewModel = AccountBookNewViewmodel()
     override fun createBinding() = ToolFragmentAccountBooksGiveBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -43,7 +51,10 @@
         // group.
         adapter = AccountBooksDetailAdapter(type = 1) { position, index ->
             viewModel.loadBooksItems(requireContext())
+            // position counts groups in the order on screen, so the reloaded list is sorted first.
+            sortBooksItems()
             val data = viewModel.booksItems[position]
+            val date = data.date
             AccountBooksDeleteDialog(
                 requireContext(),
                 recordViewData.isOld,
@@ -51,18 +62,18 @@
                 recordViewData.themeColor,
                 StringCipher.decryptString("")
             ) {
-                val itemData = viewModel.booksItems[position].itemData
+                // Reloaded to get the saved order back; the date then finds the tapped group.
+                viewModel.loadBooksItems(requireContext())
+                val booksItems = viewModel.booksItems
+                val storedPosition = booksItems.indexOfFirst { it.date == date }
+                val itemData = booksItems[storedPosition].itemData
                 itemData.removeAt(index)
                 // Drops a date group once its last record is removed, so no empty date row stays,
                 // e.g. deleting the only record of a day removes that day.
-                if (itemData.isEmpty()) viewModel.booksItems
-                    .removeAt(position)
-                // Save happens before the adapter, empty view and summary are refreshed from the
-                // same list.
+                if (itemData.isEmpty()) booksItems.removeAt(storedPosition)
+                // Save happens before showBooks, which sorts the same list for the screen.
                 viewModel.saveBooksItems(requireContext())
-                adapter.setList(viewModel.booksItems)
-                updateEmptyView()
-                updateSummary()
+                showBooks()
             }.show()
         }
 
@@ -75,15 +86,14 @@
         binding.addButton.setBgColor(Color.parseColor(recordViewData.themeColor))
         binding.layout.setBackgroundColor(Color.parseColor(recordViewData.themeColor))
 
-        // Loading has to come before setList and updateSummary, which read booksItems.
+        order = loadOrder()
+        // Loading has to come before showBooks, which sorts and reads booksItems.
         viewModel.loadBooksItems(requireContext())
-        adapter.setList(viewModel.booksItems)
-        updateSummary()
+        showBooks()
         ImageLoader3.with(requireContext().applicationContext).load(StringCipher.decryptString("")).into(binding.nullIv)
         ImageLoader3.with(requireContext().applicationContext).load(StringCipher.decryptString("")).into(binding.nullIvTop)
         GlideUtils.loadImage(StringCipher.decryptString(""),binding.layout)
 
-        updateEmptyView()
         //老年模式
         if (recordViewData.isOld == 1){
             binding.titleTv.textSize = 20f
@@ -92,6 +102,9 @@
     }
 
     private fun initView() {
+        binding.countTv.setOnClickListener {
+            chooseOrder()
+        }
         binding.addButton.setOnClickListener {
             AccountBooksRecordDialog(
                 requireContext(),
@@ -109,6 +122,35 @@
     }
 
     /**
+     * Sorts booksItems for the screen and refreshes everything that shows it. Has to run after a
+     * load, and after the save if there is one, so that the sorted list is never saved.
+     */
+    private fun showBooks() {
+        sortBooksItems()
+        adapter.setList(viewModel.booksItems)
+        updateEmptyView()
+        updateSummary()
+    }
+
+    private fun sortBooksItems() {
+        val booksItems = viewModel.booksItems
+        when (order) {
+            BookOrder.ADDED -> Unit
+            BookOrder.NEWEST -> booksItems.sortByDescending { it.date }
+            BookOrder.OLDEST -> booksItems.sortBy { it.date }
+            BookOrder.LARGEST -> booksItems.sortByDescending { groupTotal(it) }
+        }
+    }
+
+    private fun groupTotal(book: AccountBooksItemData): Double {
+        var total = 0.0
+        for (item in book.itemData) {
+            total += item.money
+        }
+        return total
+    }
+
+    /**
      * Sums money and counts records across all groups, e.g. two dates holding 2 and 1 records give
      * a count of 3.
      */
@@ -140,16 +182,15 @@
         } else {
             // 如果日期不存在，创建新的 AccountBooksItemData
             val newBook = AccountBooksItemData(date, mutableListOf(data))
-            // New groups are appended at the end; no sorting is done here.
+            // New groups go to the end of the saved list; showBooks sorts only what is on screen.
             booksItems.add(newBook)
         }
 
         viewModel.saveBooksItems(requireContext())
         // 更新适配器数据并刷新界面
-        adapter.setList(viewModel.booksItems)
-        updateSummary()
-        // Hides the empty view directly because the list now holds at least one group.
-        binding.group.visibility = View.GONE
+        showBooks()
+        // The group can land anywhere in the chosen order, so the list moves to it.
+        binding.recycler.scrollToPosition(viewModel.booksItems.indexOfFirst { it.date == date })
     }
 
     private fun updateEmptyView() {
@@ -162,4 +203,42 @@
         recordViewData = data
         return this
     }
+
+    private fun chooseOrder() {
+        val orders = BookOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, order.ordinal) { dialog, which ->
+                order = orders[which]
+                orderPreferences().edit().putString(KEY_ORDER, order.name).apply()
+                // Reloaded because ADDED is the order of the saved list.
+                viewModel.loadBooksItems(requireContext())
+                showBooks()
+                binding.recycler.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun loadOrder(): BookOrder {
+        val saved = orderPreferences().getString(KEY_ORDER, null)
+        return BookOrder.values().firstOrNull { it.name == saved } ?: BookOrder.ADDED
+    }
+
+    private fun orderPreferences() =
+        requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The names are saved in the preferences, so they must not be renamed.
+    private enum class BookOrder(val label: String) {
+        ADDED("按添加顺序"),
+        NEWEST("日期从新到旧"),
+        OLDEST("日期从旧到新"),
+        LARGEST("金额从高到低")
+    }
+
+    private companion object {
+        const val ORDER_PREFERENCES = "account_books_give_order"
+        const val KEY_ORDER = "order"
+    }
 }
